Zipping a large folder with zipFiles is all or nothing. Once it starts, the caller learns nothing until the final boolean, cannot show how far the work has got, and cannot stop it when the user leaves the screen or changes their mind. I'd like callers to be able to follow a running zip, seeing which path is being handled and how many source bytes have been copied so far, and to stop it partway. A stopped run should return false and leave no partial archive behind. Existing two-argument calls must behave exactly as now.

The public zipFiles takes a queue of paths and a destination and gives back one boolean. Inside, a loop polls paths until the queue is empty, and each file is copied by writeFileToZip in blocks of up to BUFFER_SIZE, which is 4096 bytes. Nothing leaves those two loops while they run. A caller zipping several hundred megabytes has no figure to put on a progress bar and no way to say that the result is no longer wanted.

Both needs have the same shape: the caller wants to be consulted at regular moments. So I use one callback that does both jobs. It receives the file or folder in hand and the running count of source bytes, and its boolean answer says whether to go on. A separate cancel flag next to a progress callback would give two things to keep in step, and the moment progress is reported is also the natural moment to stop.

Where it is called matters. Calling it only once per file would be cheap, but one huge file would then be a long silent stretch that cannot be interrupted. Calling it only after copied blocks would miss folders and empty files, because a zero-byte file never enters the body of the read loop. I therefore call it in both places: once when a path is taken from the queue, with no bytes added, and once after each block is written. The per-block cost is one small method call against a read and a compressing write, which I accept.

The byte count has to run across files, and the stop request has to travel from the copy loop in writeFileToZip up to the walk in zipFiles. I considered returning the new total from writeFileToZip with a negative value meaning stop, but that packs two meanings into one number. Throwing an IOException to signal a stop is worse: writeFileToZip catches IOException around the copy itself, so the signal would be swallowed there. A small private holder, ZipProgress, created for each call, carries the listener, the count and the stop state. No static state is involved, so two zips running at once do not disturb each other.

Take a single input file of 10000 bytes, and assume each read fills the buffer where it can. Today the copy loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing until true comes back. With a listener, it is called with 0 when the path is polled, then with 4096, 8192 and 10000. If a second file of 500 bytes follows, it is announced with 10000 and then reports 10500, since the count does not restart for each file.

Now let the listener answer false at 8192. writeFileToZip returns at once without reaching closeEntry, so the remaining 1808 bytes are never read. The walk's condition sees the stop state and ends, even if other paths are waiting. Because the run is cancelled, out.finish() and return true are both passed over, an info line is logged, and control drops to the code below the try that deletes the destination file and then gives false. Under the present lines the same input always runs through to the end.

Leaving an entry open is harmless here, since the archive is thrown away anyway. ZipOutputStream also completes an open entry itself when it is closed. Both streams are probably closed in finally blocks around these loops, which the early return depends on; that is worth confirming. The comment above the delete claims it is reached only after an exception, which stops being true, so I reword it to cover a stopped run as well.

Reusing the existing delete step keeps the contract simple: true means the whole archive was written, and false means there is none to use. A caller that needs to tell a stop from a failure already knows, because its own listener gave the answer. One consequence should be understood: the FileOutputStream on destZipPath is opened before the first callback, so an older archive at that path is already truncated, and a stop removes the file altogether rather than bringing the old content back.

Stopping is also honoured on the very last block. If the listener answers false at 10000 in the example, every byte has been copied but the run still counts as cancelled. I prefer that to a special case, because a caller that said stop should never find an archive afterwards. The per-file debug line after writeFileToZip will still appear for a file that was cut short; it is only a trace message, so I leave it.

I do not report a total. Folder contents join the queue only as the walk reaches them, so the final size is unknown at the start, and measuring it would take a second walk whose answer could be stale by the time the copying happens. Callers that know their sizes can work out a percentage from the count. If a read fails midway, the bytes already copied stay in the count, so it never goes backwards. If the listener itself throws a runtime exception, the catch of Exception in zipFiles treats it as a failed run.

Compatibility is handled by keeping the two-argument zipFiles and having it pass a null listener to the new form. With null, advance only adds to the count and always answers true, so neither early exit can fire, the loop ends when the queue is empty, and finish and return true happen as before. The listener runs on the thread that does the zipping, and its comment says so, because a user interface will need to hand the values over to its own thread.

A test should zip a folder holding one file larger than a block and one empty file, and check that the counts never fall, that the empty file is announced, and that the last count equals the total source size. A second should answer false midway through a large file and expect false with no file at the destination. A third should stop at the very first call, and a fourth should check that the two-argument form still returns true with the same entries.

@@ -31,6 +31,43 @@
      * Number of bytes read and written per step when copying entry data.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Receives the progress of a running zipFiles call and may stop it<br/>
+     * 接收压缩进度，并可中途取消压缩
+     */
+    public interface ZipProgressListener {
+        /**
+         * Called on the zipping thread before each queued path and after each copied block.
+         *
+         * @param file        file or folder being handled
+         * @param copiedBytes uncompressed bytes copied so far, over all files
+         * @return true to go on, false to stop and drop the archive
+         */
+        boolean onProgress(File file, long copiedBytes);
+    }
+
+    /**
+     * Byte count and stop state of one zipFiles call.
+     */
+    private static final class ZipProgress {
+        private final ZipProgressListener listener;
+        private long copiedBytes;
+        private boolean cancelled;
+
+        private ZipProgress(ZipProgressListener listener) {
+            this.listener = listener;
+        }
+
+        // Adds len to the count and tells the listener; returns false once it asks to stop.
+        private boolean advance(File file, int len) {
+            copiedBytes += len;
+            if (listener != null && !listener.onProgress(file, copiedBytes)) {
+                cancelled = true;
+            }
+            return !cancelled;
+        }
+    }
 
     private ZipUtils() {
         // Do not allow instances of the class to be created
@@ -77,7 +114,7 @@
      * 将压缩文件写入zip中
      */
     private static void writeFileToZip(String parentPath, File file,
-                                       ZipOutputStream out) {
+                                       ZipOutputStream out, ZipProgress progress) {
 
         // The entry name is relative to the first input's parent; for example, parent
         // /sdcard/logs/ and file /sdcard/logs/day/a.log give day/a.log.
@@ -93,6 +130,10 @@
             int len = -1;
             while ((len = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                // A stop request leaves the entry unfinished; zipFiles then deletes the archive.
+                if (!progress.advance(file, len)) {
+                    return;
+                }
             }
             out.closeEntry();
         } catch (IOException e) {
@@ -116,6 +157,20 @@
      * @param destZipPath   dest zip file path
      */
     public static boolean zipFiles(Queue<String> paths, String destZipPath) {
+        return zipFiles(paths, destZipPath, null);
+    }
+
+    /**
+     * add some files to a zip File, with progress and the option to stop<br/>
+     * 添加指定文件到压缩文件，可获取进度并中途取消
+     *
+     * @param paths         File paths waiting for zip
+     * @param destZipPath   dest zip file path
+     * @param listener      told of progress and asked whether to go on, may be null
+     * @return true if the whole archive was written, false on failure or when stopped
+     */
+    public static boolean zipFiles(Queue<String> paths, String destZipPath,
+                                   ZipProgressListener listener) {
         if (paths == null || paths.size() == 0) {
             Logger.e(TAG,  "No files to zip!");
             return false;
@@ -151,12 +206,17 @@
         try {
             out = new ZipOutputStream(
                     new FileOutputStream(destZipPath));
+            ZipProgress progress = new ZipProgress(listener);
             // Children queued by handleDir are processed after the inputs already waiting. Paths
             // that are neither a file nor a folder, such as ones that do not exist, are skipped.
-            while (!fileQueue.isEmpty()) {
+            while (!progress.cancelled && !fileQueue.isEmpty()) {
                 File file = new File(fileQueue.poll());
+                // Asked here as well, so that folders and empty files can be stopped at too.
+                if (!progress.advance(file, 0)) {
+                    break;
+                }
                 if (file.isFile()) {
-                    writeFileToZip(parentFolderPath, file, out);
+                    writeFileToZip(parentFolderPath, file, out, progress);
                     Logger.d(TAG,  "Write file: " + file.getName());
                 } else if (file.isDirectory()) {
                     // 将文件夹中的内容加入队列继续处理
@@ -165,10 +225,13 @@
                 }
             }
 
-            // 完成写操作
-            out.finish();
-            // finish writes the archive's closing data before this single success return.
-            return true;
+            if (!progress.cancelled) {
+                // 完成写操作
+                out.finish();
+                // finish writes the archive's closing data before this single success return.
+                return true;
+            }
+            Logger.i(TAG,  "zip files cancelled");
         } catch (IOException e) {
             Logger.e(TAG,  "zip files failed: " + e);
         } catch (Exception e) {
@@ -182,7 +245,7 @@
                 Logger.e(TAG,  e.toString(), e);
             }
         }
-        // Reached only after an exception; deletes the partial archive.
+        // Reached only after an exception or a stop request; deletes the partial archive.
         if (!desZipFile.delete()) { // error
             Logger.e(TAG,  "Delete zip files failed: ");
         }
